A key task's sub-tasks are all listed under it, however many there are. A task with a dozen of them grows so tall that the other key tasks are pushed off the screen, and comparing the planned dates of several tasks means a lot of scrolling. Long sub-task lists should start shortened to the first three, with a closing row that says how many are hidden. Tapping that row shows the whole list, and tapping it again shortens it. The choice should last while scrolling. Lists of up to four sub-tasks stay as they are.

The binding code walks through every entry of the children and builds a text row for each one, with no upper bound. The height of a list item therefore grows with the number of sub-tasks the task has. The item exists to show the key task first, with the sub-tasks as supporting detail, so that detail should not be able to crowd out the neighbouring items.

I want long lists to start folded, with one extra row at the end that switches between the folded and the full view. Simply cutting the list off would be less work, but each sub-task row is also the way into that sub-task's detail through Utils.openTaskDetail, so a hard cut would take away navigation. Making the container scroll on its own would keep everything reachable, but a scrolling area nested inside a scrolling list is awkward to use. A fold row keeps every sub-task one tap further away at most.

The threshold needs some care. With three rows shown when folded, a list of four would hide a single sub-task and spend a fold row saying so, which saves no space at all. So I fold only when the size is greater than four. Four children give four rows under the present lines and the same four rows afterwards, with no fold row. Five children give five rows today; folded, they become three rows and a closing row reading "▼ +2".

For a larger case, twelve children produce twelve rows today. Under the new lines the first bind gives three rows followed by "▼ +9", and after a tap all twelve rows appear followed by "▲". A second tap returns to the first state. The number in the label comes from the total minus what is shown, so it cannot drift from the rows above it. I use symbols and a number instead of words because a sentence would belong in the string resources, and the existing row texts are already just an id and a title.

The unfolded state cannot live in the view holder, since a holder is reused for other tasks and would carry the state to the wrong one. Keeping it by position would go wrong as soon as the list changes order. I keep a set of task ids in the adapter, stored as strings so that the set does not depend on the exact type of taskid. It lasts as long as the adapter does; KeyTaskActivity creates that adapter itself, so a fresh activity starts with everything folded, which seems right for a view preference this small.

After a tap the item has to be bound again. I ask the holder for its current adapter position at that moment instead of capturing the one passed to the bind, because the captured value may be out of date. If the holder has no position, I skip the notification: the set is already updated, and the next bind picks it up. Rebinding also relies on the container being emptied before rows are added. Recycling needs that as well, so it is probably done already, but it is worth confirming. If the same task id appeared twice in the list, both items would share one state, and the second would follow only on its next bind.

The fold row should look like the sub-task rows, so the text size, colour and padding move into one small helper that takes the text and the tap action. The values stay 13f, "#8F92A1" and 8 above and below, and a tap on a sub-task still opens that sub-task. The constructor keeps its two parameters, so its caller needs no change. The class comment describes what taps do, so it has to mention the folding too.

A test should pin down the boundary: four children give four rows and no fold row, five give three rows plus "▼ +2". It should also tap the fold row, bind again and expect every child plus "▲", then tap once more and expect the short form. The last case worth covering is a holder that showed an unfolded task and is then bound to another task with a long list, which must come up folded.

@@ -16,10 +16,14 @@
 /**
  * The key tasks of a project: the parent task (when there is one), the task itself with its
  * planned start and end, and its sub-tasks listed under it. A tap on the task or a sub-task opens
- * that task.
+ * that task. A long list of sub-tasks starts folded to its first few, and a closing row unfolds it
+ * or folds it again.
  */
 class KeyTaskAdapter(private val context: Context, private val tasks: List<Task>) :
     RecyclerView.Adapter<DateRangeViewHolder>() {
+
+    /** Ids of the tasks whose long sub-task list is unfolded; holders are reused, so it is kept here. */
+    private val unfoldedTaskIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int = tasks.size
 
@@ -48,16 +52,25 @@
             holder.container.visibility = View.GONE
         } else {
             holder.container.visibility = View.VISIBLE
-            for (child in children) {
-                val row = TextView(context)
-                row.text = "#" + child.taskid + " " + child.title
-                row.textSize = 13f
-                row.setTextColor(Color.parseColor("#8F92A1"))
-                row.setPadding(0, 8, 0, 8)
-                row.setOnClickListener {
+            val taskKey = task.taskid.toString()
+            // Hiding a single sub-task saves nothing, since the fold row would take its place.
+            val foldable = children.size > FOLDED_ROWS + 1
+            val folded = foldable && taskKey !in unfoldedTaskIds
+            val shown = children.take(if (folded) FOLDED_ROWS else children.size)
+            for (child in shown) {
+                addRow(holder.container, "#" + child.taskid + " " + child.title) {
                     Utils.openTaskDetail(context, child.taskid)
                 }
-                holder.container.addView(row)
+            }
+            if (foldable) {
+                val label = if (folded) "▼ +" + (children.size - shown.size) else "▲"
+                addRow(holder.container, label) {
+                    if (folded) unfoldedTaskIds.add(taskKey) else unfoldedTaskIds.remove(taskKey)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current)
+                    }
+                }
             }
         }
 
@@ -65,4 +78,19 @@
             Utils.openTaskDetail(context, task.taskid)
         }
     }
+
+    private fun addRow(container: ViewGroup, text: String, onClick: () -> Unit) {
+        val row = TextView(context)
+        row.text = text
+        row.textSize = 13f
+        row.setTextColor(Color.parseColor("#8F92A1"))
+        row.setPadding(0, 8, 0, 8)
+        row.setOnClickListener { onClick() }
+        container.addView(row)
+    }
+
+    private companion object {
+        /** How many sub-tasks a folded list still shows. */
+        const val FOLDED_ROWS = 3
+    }
 }
